When a passenger's ID card turns out to be unusable for a child ticket, the dialog only shows a generic hint about booking with an adult's ID. It never says which passenger the problem is about, which is confusing when several passengers are being added at once. Callers should be able to name the passenger, either when creating the dialog or later before it is shown again, and the hint should then start by naming that passenger. Names come from user input, so they must appear literally. Existing callers that pass no name must see exactly today's hint.

Today the hint is assembled inline in initView, which runs from onCreate the first time the dialog is shown. It is a single Html.fromHtml call over a fixed string: gray text, the orange page-and-step part, then gray text again. Nothing in the class carries any information about the passenger that triggered the dialog. The public constructors only take a Context with either a CallBack or a theme, and there is no way to influence tv_hint from outside. So the user sees the same sentence whether the first or the fifth passenger in the list has the problem.

The wanted outcome is an optional passenger name. When it is present, the hint opens with a short sentence saying that this passenger's ID card cannot be used for a child ticket, with the name in the same orange as the page name. The existing sentence follows unchanged. When it is absent, the text is exactly today's.

One caller builds the dialog with the two-argument constructor and an anonymous CallBack. That constructor and the CallBack interface stay as they are. I am not adding a method to CallBack, because that would break the anonymous class. The name arrives in two ways. The first is a new three-argument constructor that delegates to the existing one and then stores the name. The second is a public setter for callers that keep one dialog instance around and show it again for a different passenger. The setter also covers the theme-only constructor, which leaves both the callback and the name null.

Timing needs care. tv_hint is only assigned in initView, so a setter called before the first show has no view to update. Rather than touching views early, I move the hint building into a private updateHint that returns quietly while tv_hint is still null. initView calls it once the layout is inflated, so a name set earlier is picked up then. A setter call after the dialog has been created updates the text at once. Dialog only runs onCreate once per instance, so dismissing and showing again does not rebuild the layout. That is exactly why the setter has to push the text itself rather than wait for onCreate.

I could have let callers pass a complete hint string or a Spanned, but that would scatter the colors and the wording into every caller. Keeping the markup inside the class, in a static buildHint that takes only the name, keeps the wording in one place and makes the method easy to test without a window.

The name is user input, and it goes into an HTML string that Html.fromHtml parses. A name like <b>李四</b> would otherwise be turned into bold markup, and a name containing a quote or ampersand could break the font tags around it. So the name passes through TextUtils.htmlEncode before it is appended, which needs a TextUtils import. I also trim it and treat a null, empty or whitespace-only name as absent. Otherwise a name of a few spaces would produce a sentence about nobody, with an empty orange span.

Here are two examples. With passengerName null, today's code and the new code both produce the gray "儿童票可用成人证件购票，请至", the orange "填写订单页-点击添加儿童", and the gray "，即可免填儿童证件。". The StringBuilder then holds only the unchanged original markup. With passengerName "张三", the new code first emits a gray "乘客", an orange "张三" and a gray "的证件不能用于购买儿童票。", followed by the same three parts. With "<b>李四</b>", the orange span shows the angle brackets literally instead of bold text.

I keep the original literals as they are, including the "\n" inside the orange font tag. Html.fromHtml treats it as whitespace rather than a line break, so the text that existing callers see does not change. Turning it into a real break would be a separate decision about wording. The click handling, the dismiss-then-callback order and the theme also stay the same. The class comment at the top and the comment that described the inline HTML are updated so they mention the optional name and the escaping.

A test should pin down four things. First, buildHint(null), buildHint("") and buildHint("   ") give the same plain text as the current hint. Second, buildHint("张三") starts with "乘客张三的证件不能用于购买儿童票。" and ends with the existing sentence. Third, a name containing markup comes through literally in the resulting text. Fourth, calling setPassengerName before show and then showing the dialog displays the named hint, and calling it again while the dialog is showing replaces the text.

Other files need no changes. The existing caller keeps compiling and keeps its current text. The activity that adds passengers can probably switch to the three-argument constructor later, passing the name of the passenger being checked. That is a follow-up for that screen and not needed here.

@@ -2,7 +2,8 @@
  * A dialog explaining that a child ticket can be booked with an adult's ID by adding the child on
  * the fill-order page. Its layout is built in onCreate, which runs when the dialog is first shown.
  * The close icon only dismisses it, while the confirm button dismisses it and then calls
- * CallBack.callFillOrder.
+ * CallBack.callFillOrder. A passenger name may be given, in which case the hint first names that
+ * passenger; without one the hint is the plain explanation.
  */
 package cn.ralledor.phone.coach.ticket.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
     private Button btn_confirm;
     private TextView tv_hint;
     private CallBack mCallBack;
+    private String mPassengerName;
 
     public interface CallBack {
         void callFillOrder();
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Same as {@link #NotChildIDCardDialog(Context, CallBack)}, but the hint first names the
+     * passenger whose ID card cannot be used for a child ticket. A null, empty or blank name gives
+     * the plain hint.
+     */
+    public NotChildIDCardDialog(Context context, String passengerName, CallBack callBack) {
+        this(context, callBack);
+        mPassengerName = passengerName;
+    }
+
+    /**
      * Leaves mCallBack null, so the confirm button only dismisses the dialog.
      */
     public NotChildIDCardDialog(Context context, int themeResId) {
@@ -57,14 +70,44 @@
         tv_hint = (TextView) findViewById(R.id.tv_hint);
         iv_close.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
-        // Builds the hint from HTML so the page name and step appear in orange between gray text.
-        Spanned spanned = Html.fromHtml(
-                "<font color=\"#333333\">儿童票可用成人证件购票，请至</font>" +
-                        "<font color=\"#ff940e\">填写订单页" +
-                        "-点击添加儿童\n" +
-                        "</font>" +
-                        "<font color=\"#333333\">，即可免填儿童证件。</font>");
-        tv_hint.setText(spanned);
+        updateHint();
+    }
+
+    /**
+     * Sets the passenger named in the hint. Can be called before or after the dialog is shown;
+     * a null, empty or blank name gives the plain hint.
+     */
+    public void setPassengerName(String passengerName) {
+        mPassengerName = passengerName;
+        updateHint();
+    }
+
+    /**
+     * Does nothing until onCreate has built the layout; initView then picks up the current name.
+     */
+    private void updateHint() {
+        if (tv_hint == null) return;
+        tv_hint.setText(buildHint(mPassengerName));
+    }
+
+    // Builds the hint from HTML so the passenger name, page name and step appear in orange between
+    // gray text. The name comes from user input, so it is escaped and shown literally.
+    private static Spanned buildHint(String passengerName) {
+        String name = passengerName == null ? "" : passengerName.trim();
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            html.append("<font color=\"#333333\">乘客</font>")
+                    .append("<font color=\"#ff940e\">")
+                    .append(TextUtils.htmlEncode(name))
+                    .append("</font>")
+                    .append("<font color=\"#333333\">的证件不能用于购买儿童票。</font>");
+        }
+        html.append("<font color=\"#333333\">儿童票可用成人证件购票，请至</font>" +
+                "<font color=\"#ff940e\">填写订单页" +
+                "-点击添加儿童\n" +
+                "</font>" +
+                "<font color=\"#333333\">，即可免填儿童证件。</font>");
+        return Html.fromHtml(html.toString());
     }
 
     @Override
